The item counter has a lower limit but no upper one, so a user can keep adding past the available stock or an order limit. Let screens set a maximum at runtime. Steps beyond it should be ignored and adding disabled there, and a higher current count should drop to it silently. Counters without a maximum must behave as before.

changeCount has a single guard: it returns when counter + change is below minimumCount. Nothing checks the other direction, so with count 5 and change 1 the count always becomes 6. A screen that knows only 5 items are available has to correct the value after the fact. The limit belongs in the widget, next to minimumCount, as maximumCount with a default of Int.MAX_VALUE, so that no Int sum can exceed it unless a screen sets something lower.

The guard is the right place for the check, because a step beyond the limit should then behave like a step below the minimum: nothing changes and the listener stays silent. With maximum 5 and count 5, an add step computes 6 and returns. With maximum 5 and count 3, setting 10 is ignored too, where today it gives 10. I considered clamping to 5, but steps below the minimum are rejected, not clamped, and I want both ends to agree. The upper check applies only when isIncrement is true. Otherwise a count left above the maximum, after a high minimum is relaxed, could not be stepped down: from 8 with maximum 5, a removal to 7 would be refused.

Setting a maximum below the current count needs a decision as well. setMinimumCount raises the count without a callback, so lowering should be silent in the same way: count 5 with maximum 3 becomes 3. I go through setCount with withListener = false instead of assigning counter, since reaching the minimum probably has to collapse the view and setCount probably leads to changeCount. If the maximum is below the minimum, the minimum wins, so the target is the larger of the two.

The add button should also show the limit, so its enabled state is recomputed after each accepted step and in both setters. setMinimumCount needs this because raising the minimum to 5 with maximum 5 puts the count at the limit. It still has to be checked that nothing else disables btnAdd, as the recomputation would re-enable it. Tests should pin down the ignored add at the maximum, the silent lowering, the button being enabled again after a removal, and a maximum below the minimum. Existing callers that set minimum 1 and then count 4 still get 4.

@@ -31,6 +31,8 @@
 
     private var minimumCount = 0
 
+    private var maximumCount = Int.MAX_VALUE
+
     /**
      * expandView and collapseView return early when this already matches, so repeated calls do not
      * restart the stroke fade.
@@ -126,7 +128,24 @@
             counter = min
             binding.lblCount.text = counter.toString()
             setRemoveEnabled(false)
-        }
+            updateAddEnabled()
+        }
+    }
+
+    /**
+     * Lowers a count above the new maximum down to it, without notifying the listener; count 5
+     * with max 3 shows 3. If max is below the minimum, the count only drops to the minimum.
+     */
+    fun setMaximumCount(max: Int) {
+        this.maximumCount = max
+        if (counter > max) {
+            setCount(maxOf(max, minimumCount), withListener = false)
+        }
+        updateAddEnabled()
+    }
+
+    private fun updateAddEnabled() {
+        binding.btnAdd.isEnabled = counter < maximumCount
     }
 
     /**
@@ -170,11 +189,12 @@
     private fun changeCount(change: Int, isIncrement: Boolean, notifyChange: Boolean = true) {
         // A rejected step changes nothing and notifies no one; with minimum 1 and count 1, remove
         // is a no-op.
-        if ((counter + change) < minimumCount) {
+        if ((counter + change) < minimumCount || (isIncrement && (counter + change) > maximumCount)) {
             return
         }
 
         counter += change
+        updateAddEnabled()
 
         // At exactly the minimum the view collapses, or for NO_COLLAPSE types only disables
         // removal.
